The base activity can only tell a screen whether the network is up at the moment it asks. A screen that checks once, as the splash screen does when it starts, never learns that the connection dropped or came back while the user is looking at it, so it keeps showing stale "offline" or "online" behaviour until it is recreated. Screens should be able to opt in to being told when connectivity changes while they are in the foreground, including changes that happened while they were in the background. Screens that do not opt in should behave exactly as today.

Today the only connectivity support in the base activity is isNetworkAvailable(Activity), which forwards to the helper and returns a snapshot. The splash screen calls it once inside initUI and branches on the answer. Nothing in the base class tells a screen when the answer changes, so each subclass would have to poll or write its own receiver to react when the connection drops or returns. That logic belongs in the shared base class, because every screen that shows network content has the same need and the same lifecycle rules.

The platform already reports this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The awkward part is wiring a receiver correctly to the activity lifecycle: register it when the screen comes to the foreground, unregister it when it leaves, and never unregister twice. Getting that wrong either leaks a receiver or throws IllegalArgumentException from unregisterReceiver. Doing it once in the base class removes that risk from every subclass.

I make monitoring opt in. The base activity keeps a networkMonitoringEnabled flag, off by default, and exposes setNetworkMonitoringEnabled(boolean) plus a protected onNetworkStateChanged(boolean) hook that does nothing by default. The home and splash screens never turn it on, so no receiver is ever registered for them and their behaviour is unchanged. I considered registering for every activity automatically, but that adds a broadcast registration to screens that do not care, and a hook that fires on every activity could surprise subclasses that override it for a single screen.

Instead of reading the broadcast's extras, the receiver asks the helper again through ah.isNetworkAvailable(activity). That keeps a single definition of "available" for the whole app: whatever the helper already counts as connected, probably the active network info, is what the callback reports too. The extras of CONNECTIVITY_ACTION describe the network that changed, not necessarily the overall state, so reusing the helper avoids a second, subtly different check.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last intent straight away. If the receiver fired the hook on every delivery, each resume would produce a spurious callback. I avoid that by remembering the last reported state in lastNetworkState and calling onNetworkStateChanged only when the freshly read state differs. Since registerNetworkReceiver reads the current state just before registering, the sticky intent finds the same value and stays quiet.

The other subtle case is a change that happens while the screen is paused. The receiver is unregistered then, so a connection that drops in the background would otherwise never be reported. registerNetworkReceiver handles this by comparing the current state with the one remembered from the previous foreground period, but only when networkStateKnown is true. On the first registration there is nothing to compare against, so no callback fires; on later resumes a difference is reported once, right after the receiver is registered.

Lifecycle hooks: I add onResume and onPause overrides that set a resumed flag and register or unregister the receiver when monitoring is enabled. In onPause I clear the flag and unregister before calling super.onPause(), so nothing is delivered to a screen that is already on its way out. Subclasses that override these methods must call super, but Android already enforces that with SuperNotCalledException, so this adds no new requirement.

setNetworkMonitoringEnabled has to work wherever a subclass calls it. If it is called in onCreate or initUI, before the screen is resumed, it only sets the flag and onResume does the registration. If it is called while the screen is already resumed, for instance after some content has loaded, it registers at once. Turning it off while resumed unregisters at once. Disabling also clears networkStateKnown, so re-enabling later starts fresh instead of reporting a change that happened while nobody was listening.

Both helpers check networkReceiverRegistered. registerNetworkReceiver returns early if the receiver is already registered, and unregisterNetworkReceiver returns early if it is not. That makes repeated enable calls, or onPause on a screen that never enabled monitoring, harmless. The receiver is created once as a final field initialised with the instance, which is safe because it only reads ah, activity and lastNetworkState when a broadcast arrives, long after construction.

An example. A screen enables monitoring in initUI while the device is on a working connection. On resume the helper reports true, lastNetworkState becomes true, networkStateKnown becomes true, and the sticky broadcast that follows finds true and stays silent. When the connection drops, the receiver runs on the main thread, the helper reports false, the value differs from true, and onNetworkStateChanged(false) is called once. Today the same screen would learn nothing until it called isNetworkAvailable again.

A second example. The user leaves the screen while online and the connection drops in the background. The receiver is unregistered, so nothing fires. On return, onResume calls registerNetworkReceiver, which reads false, sees that networkStateKnown is true and the previous value was true, and calls onNetworkStateChanged(false) right after registering. Without this comparison the callback would be missed, because the sticky intent would be compared against the already updated value.

Beyond the lifecycle code, the imports need BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, and the class comment should say that the base activity now offers connectivity notifications as well as delegating to the helper. The existing isNetworkAvailable(Activity), onCreate and every other delegating method keep their signatures and behaviour, so the subclasses' calls to switchToActivity, getDisplayMetrisc and isNetworkAvailable compile and behave as before. Registering also needs the ACCESS_NETWORK_STATE permission, which the app very probably already declares because the helper's check depends on it; that should be confirmed in the manifest.

A test should establish that the hook is not called on the first resume or for the sticky broadcast, that it is called exactly once per real change while resumed, that a change made while paused is reported once on the next resume, that pausing a screen that never enabled monitoring does not throw, and that enabling twice, or disabling and re-enabling, never registers the receiver twice or reports a stale difference.

@@ -1,9 +1,13 @@
 package com.utils.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,7 +21,9 @@
 /**
  * 
  * Base activity implementing {@link ActivityHelper} by delegating to
- * {@link ActivityHelperImpl}.
+ * {@link ActivityHelperImpl}. Subclasses may also opt in to connectivity
+ * notifications with {@link #setNetworkMonitoringEnabled(boolean)} and
+ * {@link #onNetworkStateChanged(boolean)}.
  */
 public class AbstractActivity extends Activity implements ActivityHelper,
 		AppConstants {
@@ -27,6 +33,23 @@
 	protected Typeface tfSanchezregular;
 	public AppPreferences appPreferences;
 
+	private boolean networkMonitoringEnabled = false;
+	private boolean networkReceiverRegistered = false;
+	private boolean networkStateKnown = false;
+	private boolean lastNetworkState = false;
+	private boolean resumed = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean available = ah.isNetworkAvailable(activity);
+			if (available != lastNetworkState) {
+				lastNetworkState = available;
+				onNetworkStateChanged(available);
+			}
+		}
+	};
+
 	/**
 	 * {@link ActivityHelper#hideKeyboard(View)} implements interface
 	 * ActivityHelper {@link ActivityHelper} and call
@@ -66,6 +89,41 @@
 	public boolean isNetworkAvailable(Activity activity) {
 		return ah.isNetworkAvailable(activity);
 
+	}
+
+	/**
+	 * Enables or disables connectivity monitoring for this screen. While
+	 * enabled and the activity is in the foreground, changes of network
+	 * availability are reported through {@link #onNetworkStateChanged(boolean)}.
+	 * 
+	 * @param enabled
+	 *            : true to start receiving notifications, false to stop
+	 */
+	protected void setNetworkMonitoringEnabled(boolean enabled) {
+		networkMonitoringEnabled = enabled;
+		if (enabled) {
+			if (resumed) {
+				registerNetworkReceiver();
+			}
+		} else {
+			unregisterNetworkReceiver();
+			networkStateKnown = false;
+		}
+	}
+
+	protected boolean isNetworkMonitoringEnabled() {
+		return networkMonitoringEnabled;
+	}
+
+	/**
+	 * Called on the UI thread when network availability changes while
+	 * monitoring is enabled, including a change that happened while the
+	 * activity was paused. Does nothing by default.
+	 * 
+	 * @param available
+	 *            : the new network availability
+	 */
+	protected void onNetworkStateChanged(boolean available) {
 	}
 	
 
@@ -139,4 +197,44 @@
 		appPreferences = AppPreferences.getAppPreferences(activity
 				.getApplication());
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (networkMonitoringEnabled) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		boolean available = ah.isNetworkAvailable(activity);
+		boolean changed = networkStateKnown && available != lastNetworkState;
+		lastNetworkState = available;
+		networkStateKnown = true;
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+		if (changed) {
+			onNetworkStateChanged(available);
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
 }
